Right-clicking the Zeus x27 does nothing at all. After firing, the only way a player learns how long the taser still needs is to left-click again, which reads as a failed shot and plays the uncharged action. Right click should instead act as a harmless check: while the weapon is recharging, a player who right-clicks gets the same remaining-cooldown message a blocked left click gives. The right click must never fire, never restart the cooldown and never play the uncharged action. Once the taser is charged, right click should still do nothing.

Today getRightClickAction simply returns null, and the comment above that line says no right-click action exists for this weapon. The only place the remaining recharge time is shown is inside getLeftClickAction. When ItemDataUtil.isCdOver(item, cooldownTimeMillis()) is false, that method sends the "cooldown" message to a Player and returns an ActionZeusX27_Uncharged. So a player who wants to know if the taser is ready has to try a shot. That triggers the uncharged action, which is the same feedback as a mistimed shot in a fight.

I want right click to be a pure query. Nothing in this interface uses right click for anything else, so it is a natural slot for checking the charge. The message already exists under the "cooldown" key with the %item% and %time% placeholders. Reusing it exactly means no new message key is needed in the message configuration, and players see the same text they already know.

The question is what getRightClickAction returns. The current return value is null, meaning no action runs. I keep null in every case. Returning ActionZeusX27_Uncharged would play the failed-shot action, and avoiding that is the whole point. Returning ActionZeusX27 is out of the question. Passing currentAction back is not right either, because the old code never did, and I don't want to change how an action that is already running behaves. For callers, the only difference is a chat message for a player whose taser is still recharging.

The right-click path must also never call ItemDataUtil.setCd. The left-click path calls it at the moment a shot is allowed, and the cooldown timestamp lives on the ItemStack itself. If a query restarted it, checking the charge would delay the next shot, which would be a nasty surprise. So the right-click branch only reads the cooldown.

Two pieces of logic would otherwise be written twice: the cooldown test and the "only players get the message" check with its Map.of placeholders. I move both into private interface methods. The file already uses pattern-matching instanceof, so the language level supports private interface methods. Keeping them private means nothing new is exposed to implementers or to code that checks instanceof ZeusX27. BuilderItem creates the weapon as a lambda cast to ZeusX27, so the interface has to stay functional. Private methods with bodies don't add an abstract method, so that construction still compiles. A public default isCharged could also collide with something HasCooldown might declare, which is one more reason to keep it private.

In getLeftClickAction the negated boolean isCooldown becomes a direct test of the private charge check. The branches keep their order and effect: when charged, setCd and fall through to return new ActionZeusX27(getPenetration(), getDamage()); when not charged, send the message and return the uncharged action. The comment there about only players being told the remaining cooldown stays accurate, because the helper still does the Player instanceof check. Non-player holders still get the uncharged action silently.

Here is an example with a taser whose cooldownTimeMillis is 10000, fired 3000 ms ago. With the current code, a right click returns null and nothing is shown. A left click sends "cooldown" with %time% taken from ItemDataUtil.getCdString(item, 10000), which probably shows roughly 7 seconds, and returns ActionZeusX27_Uncharged. With the new code the left click behaves identically. The right click sends that same message and returns null, and the stored timestamp is left alone, so a left click 7000 ms later still fires. In the second case, 12000 ms have passed since the shot. isCdOver is true, the right click sends nothing and returns null just as before, and a left click fires and restarts the cooldown as it does now.

A non-player LivingEntity that right-clicks, if that ever happens, gets null and no message in both states, which matches the current behaviour. getExtraAttributes, getCustomAttributes, getDamage and getPenetration are untouched. So are the -0.12 ADD_SCALAR movement modifier and the lore, so nothing stored on items or attributes changes.

I also update the interface Javadoc, which currently says right click does nothing. Otherwise it would be false. The comment inside getRightClickAction gets replaced by one describing the query behaviour.

A test should pin down four things. First, a right click during the cooldown returns null, sends exactly one "cooldown" message to the player, and leaves the item's stored timestamp unchanged. Second, a right click after the cooldown returns null and sends nothing. Third, a left click straight after a right click during the cooldown still gives ActionZeusX27_Uncharged, and a left click after the cooldown still gives ActionZeusX27 with the configured penetration and damage. Fourth, a non-player entity never triggers MessageSender.

@@ -30,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Taser-style weapon. A left click fires only when the per-item cooldown has run out; right click
- * does nothing.
+ * Taser-style weapon. A left click fires only when the per-item cooldown has run out; a right
+ * click never fires but tells a player how long the weapon still needs to recharge.
  */
 public interface ZeusX27 extends ActionModule, Unbreakable, HasCooldown, HasLore {
 
@@ -40,18 +40,12 @@
     default WeaponAction getLeftClickAction(@NotNull LivingEntity entity, WeaponAction currentAction, @NotNull ItemStack item) {
         // The cooldown timestamp lives on the item stack itself and is restarted here, at the
         // moment a shot is allowed.
-        boolean isCooldown = !ItemDataUtil.isCdOver(item, cooldownTimeMillis());
-        if(!isCooldown) {
+        if(isCharged(item)) {
             ItemDataUtil.setCd(item);
         } else {
             // Only players are told the remaining cooldown; other entities just get the uncharged
             // action.
-            if(entity instanceof Player player) {
-                MessageSender.send(player, "cooldown",
-                        Map.of("%item%", getCustomName(),
-                                "%time%", ItemDataUtil.getCdString(item, cooldownTimeMillis())
-                        ));
-            }
+            sendCooldownMessage(entity, item);
             return new ActionZeusX27_Uncharged();
         }
 
@@ -61,7 +55,12 @@
     @Override
     @Nullable
     default WeaponAction getRightClickAction(@NotNull LivingEntity entity, @Nullable WeaponAction currentAction, @NotNull ItemStack item) {
-        // No right-click action exists for this weapon.
+        // A right click never fires and never restarts the cooldown stored on the item. While the
+        // weapon is still recharging, a player is told how long is left with the same message a
+        // blocked left click gives; once charged, nothing happens.
+        if(!isCharged(item)) {
+            sendCooldownMessage(entity, item);
+        }
         return null;
     }
 
@@ -101,4 +100,25 @@
         return builder().zeusX27CustomInfo().penetration;
     }
 
+    /**
+     * Whether the cooldown stored on the given item stack has run out, so that a left click would
+     * fire right now. Only reads the stored timestamp; it never restarts it.
+     */
+    private boolean isCharged(@NotNull ItemStack item) {
+        return ItemDataUtil.isCdOver(item, cooldownTimeMillis());
+    }
+
+    /**
+     * Tells a player holding the given item how long it still needs to recharge. Other entities
+     * are not told anything.
+     */
+    private void sendCooldownMessage(@NotNull LivingEntity entity, @NotNull ItemStack item) {
+        if(entity instanceof Player player) {
+            MessageSender.send(player, "cooldown",
+                    Map.of("%item%", getCustomName(),
+                            "%time%", ItemDataUtil.getCdString(item, cooldownTimeMillis())
+                    ));
+        }
+    }
+
 }
